In the regular (non-store) personal center, a visitor who is not logged in cannot open the new-user guide, the FAQ or the customer-service page. Tapping any of them brings up the login view, even though these pages carry no user data. A newcomer who wants to read the guide or ask a question before signing up is pushed to log in first. These three help pages should open for anyone. Records, sharing, recharge, bill flow and mobile binding should still require a login. The pages must keep their current titles, addresses and target screens.

Outside store mode, onClick gates every tap on one condition: the position is 9 or 10, or MyApplication.isLoggedIn() is true. If the condition holds, a switch over positions 0 to 8 starts the matching screen. Otherwise the adapter's context is cast to MyActivity and showLoginView() is called. Because 9 and 10 are the only exemptions, all of positions 0 to 8 sit behind the login check, and that includes the three help pages at 6, 7 and 8.

Those three cases are different from the others. Cases 0 to 5 open personal screens: lottery and buy records, the share record, recharge, bill flow and mobile binding. Case 2 even reads MyApplication.getCurrentUser() three times, which only works because the login check has already passed. Cases 6 to 8 only build a Bundle with a fixed "title" and "url" and start a web view: the guide in ActivitiesWebViewActivity, and the FAQ and customer service in WebViewActivity. None of them touches the current user. The login requirement on them is not needed by the code, and it blocks exactly the people most likely to want a guide or an FAQ.

The fix is to widen the set of positions that skip the check so it covers 6, 7 and 8 as well as 9 and 10. I could extend the inline condition into a chain of five equality tests, but that would be hard to read and easy to get wrong later. Instead I pull the decision into a small static method, needsLogin(int position). It returns false for 6 through 10 and true for everything else, and the condition becomes !needsLogin(item.position) || MyApplication.isLoggedIn(). A switch with fall-through cases matches how the rest of the listener is written. The method's comment records why each group is exempt. I make it package-private and static so a test can call it directly without building a view or an adapter.

I keep 9 and 10 exempt exactly as they are today. The switch has no cases for them, so tapping them still does nothing whether the user is logged in or not. Making them require a login would be a change nobody asked for. The store-mode branch is not touched by the gate at all, since it never checked login.

With the help pages now reachable by guests, the four places that build a web-view intent deserve one shared helper. They are store-mode 0 and cases 6, 7 and 8. Each builds the same Intent and Bundle with the keys "title" and "url". Writing that out four times is where a key could drift and break the page silently. A private openWebPage(Class<?> activityClass, String title, String url) takes the target activity, so case 6 can still pass ActivitiesWebViewActivity while the others pass WebViewActivity. Each call site shrinks to one line plus break.

The helper does exactly what the inline code did. It creates the Intent from item.adapter.context and the given class, fills a fresh Bundle with putString for "title" and "url", attaches it with putExtras, and calls startActivity on the same context. The receiving activities therefore get the same extras under the same keys. The titles and the three existing address strings are passed through unchanged. Case 8 still opens the same service page as store-mode position 0, under its own title, so the comment saying so stays true.

Two examples. A logged-out user taps position 7. Today the condition is false because 7 is neither 9 nor 10 and isLoggedIn() is false, so the login view appears. After the change, needsLogin(7) is false, the condition is true, and WebViewActivity starts with title "常见问题" and the FAQ url. Now a logged-out user taps position 3. Today and after the change the result is the same: needsLogin(3) is true, isLoggedIn() is false, and showLoginView() is called. A logged-in user sees no difference at any position.

There is one side effect. Before, the MyActivity cast in the else branch could be reached from positions 0 to 8. Now it is no longer reached from 6 to 8, so a guest tapping a help cell no longer depends on the adapter's context being a MyActivity. For the personal cells the cast and its ClassCastException risk are unchanged. The comment above the condition now names positions 6 to 10 as exempt and points to needsLogin.

Several comments have to change with the code. The class comment says the cells at positions 0 to 8 need a logged-in user. It now has to separate the record, account and payment cells at 0 to 5 from the help pages at 6 to 8. The store-mode comment says the web-view cases below use the same two keys. That is still true, but it should say they go through the shared helper. The comment on case 2 about reading the current user three times relies on position 2 not being exempt, and that still holds.

I considered an alternative: after login, send the user on to whatever cell they first tapped. That would need a callback into MyActivity that this listener has no hook for, and the listener is deliberately stateless. Removing the gate from the help pages fixes the real friction without adding state.

A test should pin down needsLogin for each position from 0 to 10. It should be true for 0 through 5 and false for 6 through 10. Positions outside that range, such as 11 or -1, should return true. That is harmless because no case handles them, and a logged-out tap there still shows the login view as it does today.

If an instrumented test is possible, it should check three things with login mocked off. A tap at 6 starts ActivitiesWebViewActivity carrying "新手指南" and the guide url. A tap at 8 starts WebViewActivity carrying "夺宝客服". A tap at 2 still calls showLoginView() and never reaches getCurrentUser().

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a personal-center menu cell to a screen chosen by the cell's position. In store
  * mode only position 0 does anything, opening the customer-service web page. Otherwise positions 0
- * to 8 each start their own activity, some with title and url extras for a web view. Those cells
- * need a logged-in user, and a logged-out user gets the login view instead. The listener keeps no
+ * to 8 each start their own activity, some with title and url extras for a web view. The record,
+ * account and payment cells (positions 0 to 5) need a logged-in user, and a logged-out user gets
+ * the login view instead; the help pages at positions 6 to 8 open for anyone. The listener keeps no
  * state of its own and reads the position and adapter context from the cell at click time.
  */
 package com.evnelia.mm.ui.persional;
@@ -35,6 +36,24 @@
 
     }
 
+    /**
+     * Whether the cell at the given position may only be opened by a logged-in user. The help
+     * pages (guide, FAQ and customer service at positions 6 to 8) carry no user data, so a guest
+     * can read them before deciding to sign up; positions 9 and 10 have always been exempt.
+     */
+    static boolean needsLogin(int position){
+        switch(position){
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The store grid is built from a one-entry icon array, so position 0 is the only cell it
@@ -43,21 +62,16 @@
             switch(item.position){
                 case 0:
                     // Title and url travel as Bundle extras under the keys "title" and "url"; the
-                    // web-view cases below use the same two keys.
-                    Intent helpIntent=new Intent(item.adapter.context, WebViewActivity.class);
-                    Bundle bundle=new Bundle();
-                    bundle.putString("title","客服中心");
-                    bundle.putString("url","http://helper.app.example/service");
-                    helpIntent.putExtras(bundle);
-                    item.adapter.context.startActivity(helpIntent);
+                    // web-view cases below go through the same openWebPage helper.
+                    openWebPage(WebViewActivity.class, "客服中心", "http://helper.app.example/service");
                     break;
 
             }
         }else{
-            // Positions 9 and 10 skip the login check. For any other position a logged-out user
-            // gets the login view, and that branch casts the adapter's context to MyActivity, so
-            // the context must be one or the cast throws ClassCastException.
-            if((item.position == 9 || item.position == 10)|| MyApplication.isLoggedIn()){
+            // Positions 6 to 10 skip the login check (see needsLogin). For any other position a
+            // logged-out user gets the login view, and that branch casts the adapter's context to
+            // MyActivity, so the context must be one or the cast throws ClassCastException.
+            if(!needsLogin(item.position) || MyApplication.isLoggedIn()){
                 switch(item.position){
                     case 0:
                         item.adapter.context.startActivity(new Intent(item.adapter.context, LotteryRecordActivity.class));
@@ -89,30 +103,15 @@
                     case 6:
                         // Same extras as the other web pages, but this one opens in
                         // ActivitiesWebViewActivity rather than WebViewActivity.
-                        Intent guideIntent=new Intent(item.adapter.context, ActivitiesWebViewActivity.class);
-                        Bundle guideBundle=new Bundle();
-                        guideBundle.putString("title","新手指南");
-                        guideBundle.putString("url","http://helper.app.example/guide");
-                        guideIntent.putExtras(guideBundle);
-                        item.adapter.context.startActivity(guideIntent);
+                        openWebPage(ActivitiesWebViewActivity.class, "新手指南", "http://helper.app.example/guide");
                         break;
                     case 7:
-                        Intent wenIntent=new Intent(item.adapter.context, WebViewActivity.class);
-                        Bundle wenBundle=new Bundle();
-                        wenBundle.putString("title", "常见问题");
-                        wenBundle.putString("url", "http://helper.app.example/faq");
-                        wenIntent.putExtras(wenBundle);
-                        item.adapter.context.startActivity(wenIntent);
+                        openWebPage(WebViewActivity.class, "常见问题", "http://helper.app.example/faq");
                         break;
                     case 8:
                         // Opens the same page as the store-mode position 0 entry, under a
                         // different title.
-                        Intent duobaoIntent=new Intent(item.adapter.context, WebViewActivity.class);
-                        Bundle dbBundle=new Bundle();
-                        dbBundle.putString("title","夺宝客服");
-                        dbBundle.putString("url","http://helper.app.example/service");
-                        duobaoIntent.putExtras(dbBundle);
-                        item.adapter.context.startActivity(duobaoIntent);
+                        openWebPage(WebViewActivity.class, "夺宝客服", "http://helper.app.example/service");
                         break;
                 }
             } else {
@@ -120,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Opens a web page in the given web-view activity, passing the title and url as Bundle extras
+     * under the keys "title" and "url".
+     */
+    private void openWebPage(Class<?> activityClass, String title, String url){
+        Intent webIntent=new Intent(item.adapter.context, activityClass);
+        Bundle webBundle=new Bundle();
+        webBundle.putString("title", title);
+        webBundle.putString("url", url);
+        webIntent.putExtras(webBundle);
+        item.adapter.context.startActivity(webIntent);
+    }
 }
